The batchUpload listener accepts only one upload per message. Someone who delivers a performance file together with its assessment files has to send a separate message for each, and nothing ties them together or fixes the order in which their imports start.

Let one uploadIDP message carry an "uploads" list, whose entries each have their own uploadId, fileName and requestType, and start the imports in list order. An entry whose upload is unknown here should be skipped with the usual warning. A malformed entry should fail the message before any import starts. Single-upload messages must keep working as they do now.

The listener reads the message into a map, drops anything whose uploadType is not uploadIDP, and then takes uploadId, fileName and requestType straight from the top level of that map. There is room for exactly one upload in that shape. The database check, the job parameters and the launch all follow from that single id, so the limit sits in how the message is read and not in the jobs themselves.

Files that belong together therefore need several messages, and the order in which their jobs start depends on how those messages are consumed. Inside one message the order can be settled simply: the comment at the launch says the launcher hands each job to a single background thread, so starting jobs in list order should also import them in that order.

I want a list under "uploads", with uploadType staying at the top level. Each entry has the same three fields as today's message, so an entry can be treated exactly like a message on its own. When there is no such list, the message itself serves as the only entry. That keeps one path for both forms, and the existing shape needs no special branch beyond that choice. If a message has both a list and a top-level uploadId, the list wins; I see no sensible reading in which both should count.

The obvious shortcut is to wrap the present body in a loop that checks and launches each entry in turn. I don't want that. If the third entry lacks a fileName, calling toString on it throws, and by then two jobs are already on their way. The exception would probably put the message back on the queue, and each new delivery would launch the first two again, because the time parameter makes every launch a new instance. So I first turn all entries into job parameters, which includes the id parsing and the database check, and only then launch any of them.

One gap remains. If the launcher itself throws on a later entry, the earlier jobs have started and a redelivery would repeat them. Closing it would need a record of what has already been launched, which goes well beyond this feature. Bad input is the case I can rule out cheaply, and checking up front does so.

The time parameter needs care too. It is the current time in milliseconds, and its purpose is to let a repeated upload id run again. Two entries for the same upload in one list could easily get the same millisecond, and with the same file name and request type their parameters would be identical, so Spring Batch could refuse the second one. Adding the entry's position among the accepted launches keeps the values apart. For a single upload the position is 0, so the value is what it is today.

Take a message with uploadType uploadIDP and two entries: id 41 with "perf.xlsx" and "IDP Performance", then id 42 with "assess.xlsx" and "IDP Assessment". Under the present lines it passes the type check, finds no top-level uploadId, and fails with a NullPointerException on toString. Under the new lines both ids are looked up, and the performance job starts for 41, followed by the assessment job for 42. If only 42 is in idp_upload_batch_process, the log says "IDP upload 41 not found" and 42 still runs. A plain message with a top-level uploadId of 41 gives one lookup and one launch, before and after.

An empty list launches nothing and raises no error, which seems right for a message that announces nothing. A value under "uploads" that is not a list fails on the cast, before any launch, in the same spirit as any other unreadable message. The choice of job stays as it is, with "IDP Performance" in any letter case going to the performance job and everything else to the assessment job, but it is now made per entry from the requestType held in the job parameters. The descriptions at the top of the file and on the class speak of a single upload, so they have to mention the list form.

A test with a mocked launcher and JdbcTemplate should pin down the launch order and chosen job for a mixed list, the skipping of an unknown id in the middle, and distinct time values for a repeated id. Above all it should check that a list whose last entry has no fileName throws without the launcher being called at all. One more case should confirm that the single form still yields exactly one launch with the same parameters.

@@ -1,10 +1,14 @@
 /*
- * Listens on the batchUpload queue and checks that the announced upload exists in
+ * Listens on the batchUpload queue and checks that each announced upload exists in
  * idp_upload_batch_process. It then launches the performance or assessment import job for it, with
- * the upload id, file name and request type as job parameters.
+ * the upload id, file name and request type as job parameters. A message announces one upload or a
+ * list of them.
  */
 package com.pridelia.talents.app.controllers.api.uploadFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +30,9 @@
 /**
  * Takes the IDP uploads announced on the batchUpload queue by UploadIDPController
  * ({"uploadType":"uploadIDP","uploadId":..,"fileName":..,"requestType":..}) and starts the job that imports the file.
+ * One message may also announce several uploads
+ * ({"uploadType":"uploadIDP","uploads":[{"uploadId":..,"fileName":..,"requestType":..},..]}); their jobs are started
+ * in the order of the list.
  */
 @Component
 public class UploadController {
@@ -55,23 +62,46 @@
 		if (!"uploadIDP".equals(message.get("uploadType"))) {
 			return;
 		}
+		// Every entry is read and checked before the first job starts, so a malformed entry fails
+		// the message without the entries ahead of it being launched already.
+		List<JobParameters> launches = new ArrayList<>();
+		for (Map<String, Object> upload : announcedUploads(message)) {
+			JobParameters params = toJobParameters(upload, launches.size());
+			if (params != null) {
+				launches.add(params);
+			}
+		}
+		for (JobParameters params : launches) {
+			// Only "IDP Performance", in any letter case, runs the performance job; every other
+			// request type runs the assessment job. The launcher hands the job to its single
+			// background thread, so this listener does not wait for the import.
+			jobLauncher.run("IDP Performance".equalsIgnoreCase(params.getString("requestType")) ? idpPerformanceUploadJob : idpAssessmentUploadJob, params);
+		}
+	}
+
+	/** The entries of the message's "uploads" list, or the message itself when it has no such list. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> announcedUploads(Map<String, Object> message) {
+		Object uploads = message.get("uploads");
+		return uploads == null ? Collections.singletonList(message) : (List<Map<String, Object>>) uploads;
+	}
+
+	/** The job parameters for one announced upload, or null when the upload is not in this database. */
+	private JobParameters toJobParameters(Map<String, Object> upload, int position) {
 		// The id may arrive as a JSON number or a string, so it goes through toString before
 		// parsing.
-		Long uploadId = Long.valueOf(message.get("uploadId").toString());
+		Long uploadId = Long.valueOf(upload.get("uploadId").toString());
 		// The upload is in this program's database only: another instance on the same queue leaves it alone
 		if (jdbcTemplate.queryForObject("SELECT COUNT(1) FROM idp_upload_batch_process WHERE id = ?", new Object[] { uploadId }, Integer.class) == 0) {
 			LOG.warn("IDP upload " + uploadId + " not found");
-			return;
+			return null;
 		}
-		String requestType = message.get("requestType").toString();
+		String requestType = upload.get("requestType").toString();
 		// The time parameter makes every launch a new job instance, so Spring Batch does not
-		// refuse a repeated upload id as an instance that already completed.
-		JobParameters params = new JobParametersBuilder().addString("uploadId", uploadId.toString())
-				.addString("fileName", message.get("fileName").toString()).addString("requestType", requestType)
-				.addLong("time", System.currentTimeMillis()).toJobParameters();
-		// Only "IDP Performance", in any letter case, runs the performance job; every other
-		// request type runs the assessment job. The launcher hands the job to its single
-		// background thread, so this listener does not wait for the import.
-		jobLauncher.run("IDP Performance".equalsIgnoreCase(requestType) ? idpPerformanceUploadJob : idpAssessmentUploadJob, params);
+		// refuse a repeated upload id as an instance that already completed. The position keeps
+		// it distinct when one message repeats an id within the same millisecond.
+		return new JobParametersBuilder().addString("uploadId", uploadId.toString())
+				.addString("fileName", upload.get("fileName").toString()).addString("requestType", requestType)
+				.addLong("time", System.currentTimeMillis() + position).toJobParameters();
 	}
 }
